The home screen banner data comes back as one raw array, and every screen that shows it has to work out for itself which entries to display and in what order. Each entry carries a delete_yn marker and a section_seq position, but nothing in the model acts on them. As a result, entries marked deleted can still appear, and banners show in whatever order the server sent them. I want the banner model to offer a ready-to-show view: deleted entries left out, the rest ordered by section_seq. The raw array must stay exactly as it is today for existing code.

Today the banner model is a plain holder. It keeps a `List[] list` filled by Gson, and `getList()` hands that array back unchanged. Each nested `List` entry has `seq`, `section_seq`, `delete_yn` and a few display and creation strings. The comments in the file say outright that nothing orders entries by either sequence number and nothing filters on `delete_yn`. So the two fields that decide what a banner pager should show, and in what order, are just stored text and ints.

From what I know of the program, the home activities and the auto-scroll pager adapter read `getList()` directly. They use its length to size the indicator dots and take `position % length` to pick the current dot. Whatever filtering or ordering the screens need is therefore either missing or would have to be copied into each of them. The model is the one place that knows the shape of an entry, so the decision about visibility belongs here.

I don't want to change what `getList()` returns. Callers rely on it being the raw array, and its length drives the indicator count. Quietly filtering inside the getter would shift those counts without the callers having asked for it. I also won't touch the field names, because they double as the JSON keys Gson matches. Instead I'll add a separate accessor, `getVisibleList()`, that builds a fresh array of the entries to show. A small `getVisibleCount()` goes next to it so a screen that only needs the number does not have to hold the array. The raw array stays untouched, so a screen can switch over when it is ready.

For the deleted marker, I'll give the nested class an `isDeleted()` method. It treats `delete_yn` as deleted when it is "Y", compared case-insensitively after trimming. A null marker, "N", an empty string or anything else counts as not deleted. The raw string stays available through `getDelete_yn()` as before. Keeping the rule in one method means the visible-list builder and any screen that wants to check a single entry use the same test.

The ordering uses `section_seq`, not `seq`. `seq` reads like the record's own id, while `section_seq` is the position within a section. Sorting by an id would give an arbitrary order. I'll sort with `Arrays.sort` and a comparator on `section_seq`. For object arrays that sort is stable, so entries that share a `section_seq` keep the order the server gave them. That matters because the server may well send several entries with the same position value, and the current display order is then the only tie-breaker anyone has seen.

The comparator becomes a private static constant, written as an anonymous class, not a lambda. The file uses no newer language features, and the project probably targets older Android levels. For the same reason I'll write the comparison out by hand and not call `Integer.compare`. A static field also stays out of Java serialization. That keeps the `Serializable` form of the outer class the same, which matters if the banner object is passed between screens in an intent.

The clash with `java.util.List` needs care. Inside this file `List` means the nested class, and the existing comment warns against importing the collection interface. So I'll import only `java.util.ArrayList`, `java.util.Arrays` and `java.util.Comparator`. `ArrayList<List>` and `Comparator<List>` then refer to the nested class, as intended, and `toArray(new List[kept.size()])` produces a `List[]` of the nested type. I'll avoid `Collections.sort`, because its parameter is `java.util.List` and that name would be confusing to read here.

There are a few edge cases. If `list` itself is null, which happens when the JSON lacks the key, `getVisibleList()` returns an empty array, not null. If Gson produced a null element from a JSON null, the builder skips it instead of failing on `isDeleted()`. If every entry is deleted, the result is also empty. An empty result has a length of 0, so a screen that moves to the new accessor must still check for zero before taking `position % length`. The existing callers already check for a null `getList()`, and they will need the matching length check if they switch.

Here is one example. Take three entries in server order: A with section_seq 2 and delete_yn "N", B with section_seq 1 and delete_yn "Y", and C with section_seq 1 and delete_yn "N". Under the present lines, `getList()` returns [A, B, C] with length 3, so a pager would show three banners, B among them, with A first. Under the new lines, `getList()` still returns [A, B, C], but `getVisibleList()` returns [C, A] and `getVisibleCount()` returns 2. B is dropped as deleted, and C comes before A because 1 is less than 2.

Here is a second example, which shows the stable tie. D has section_seq 3, E has section_seq 3, and both have a null delete_yn. `getVisibleList()` gives [D, E], in the order they arrived. A marker of " y " also counts as deleted, because of the trim and the case-insensitive compare.

Two comments have to change with this. The note on `seq` and `section_seq` currently says nothing orders entries, and the note on `delete_yn` says nothing filters on it. Both become false once the new accessor exists. I'll reword them to say that `getList()` still keeps the given order and contents, while the visible view drops deleted entries and sorts by `section_seq`. I'll also extend the header comment so a reader knows the two accessors exist and how they differ.

A test should pin down several things. `getList()` returns the same array instance and contents as before. `getVisibleList()` excludes "Y" and "y" markers and keeps null and "N" markers. The result is sorted ascending by `section_seq`, with ties kept in input order. A null `list` gives an empty array, and null elements are skipped. The test should also check that building the visible view does not reorder the raw array, since the sort runs on a fresh copy.

@@ -2,11 +2,15 @@
  * Holds an array of List records, each carrying sequence numbers, a section type, image text, a
  * show type, a delete_yn marker and creation fields. No field carries @SerializedName, so with
  * Gson's default naming each JSON key must equal the field name, and missing keys leave the fields
- * at 0 or null.
+ * at 0 or null. getList() returns that raw array as given; getVisibleList() returns a new array
+ * without the entries marked deleted, ordered by section_seq.
  */
 package com.dalvofen.dalvofen.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TreatmentBanner implements Serializable{
     /**
@@ -24,14 +28,54 @@
     }
 
     /**
+     * Orders entries by section_seq, lowest first. Used with Arrays.sort, which is stable, so
+     * entries with the same section_seq keep their original order.
+     */
+    private static final Comparator<List> BY_SECTION_SEQ = new Comparator<List>() {
+        @Override
+        public int compare(List a, List b) {
+            if (a.section_seq < b.section_seq) {
+                return -1;
+            }
+            return a.section_seq == b.section_seq ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the entries that are not marked deleted, ordered by section_seq. Entries with the
+     * same section_seq keep the order they have in list, and null elements are skipped. The raw
+     * array from getList() is left untouched; a missing list gives an empty array.
+     */
+    public List[] getVisibleList() {
+        ArrayList<List> kept = new ArrayList<List>();
+        if (list != null) {
+            for (List item : list) {
+                if (item != null && !item.isDeleted()) {
+                    kept.add(item);
+                }
+            }
+        }
+        List[] result = kept.toArray(new List[kept.size()]);
+        Arrays.sort(result, BY_SECTION_SEQ);
+        return result;
+    }
+
+    /**
+     * Number of entries getVisibleList() would return.
+     */
+    public int getVisibleCount() {
+        return getVisibleList().length;
+    }
+
+    /**
      * List is a non-static inner class holding a reference to its TreatmentBanner. It is
      * Serializable, as is the enclosing TreatmentBanner it refers to.
      */
     public class List implements Serializable {
 
         /**
-         * seq and section_seq are separate ints. Nothing here orders entries by either, so the
-         * array keeps whatever order it was given.
+         * seq and section_seq are separate ints. getList() keeps whatever order the array was
+         * given; getVisibleList() orders entries by section_seq and ignores seq.
          */
         int seq;
         String section_type;
@@ -39,7 +83,8 @@
         String section_img;
         String show_type;
         /**
-         * delete_yn is kept as plain text, and nothing here filters entries on it.
+         * delete_yn is kept as plain text. isDeleted() reads it, and getVisibleList() leaves out
+         * the entries it marks deleted; getList() still returns every entry.
          */
         String delete_yn;
         String created_at;
@@ -109,5 +154,13 @@
             this.delete_yn = delete_yn;
         }
 
+        /**
+         * True when delete_yn is "Y", ignoring case and surrounding spaces. A missing marker or
+         * any other value counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return delete_yn != null && "Y".equalsIgnoreCase(delete_yn.trim());
+        }
+
     }
 }
